The circle screen test only checks that picking the second inner tab moves the pager forward. It never checks that picking the first tab again brings the pager back to the first page, so a one-way tab-to-pager link would still pass. The test should cover switching in both directions.

Inside the circle tab, the test selects the second tab of the `XTabLayout`. It then checks three things: that `pager.getCurrentItem()` is 1, that the fragment at index 1 has a shown view, and that it is a `CircleGuanzhufragment`. The only check on page 0 comes before any tab is selected, where it asserts that item 0 is a `CircleGuangChangfragment`. Nothing shows that the link between tabs and pager also works backwards. If the listener only advanced the pager, or the tab selection were stuck, the test would still pass. If selecting tab 0 at that point left `getCurrentItem()` at 1 today, nothing would notice.

I want to select tab 0 after tab 1 and assert the same three facts for page 0. Copying the three assertion lines a second time with different numbers is the obvious route. It would also make it easy for the two copies to drift apart. Instead I will add a small private helper next to `tab` and `clickOpens`. Given the pager, an index and a fragment class, it asserts the current item, that the page is an instance of that class, and that its view is shown. The existing three checks for page 1 become one call, with the same comparisons and no loosened check. The same helper is then called for page 0 after the switch back. `type.isInstance` matches exactly what the `instanceof` checks match. The class's simple name becomes the failure message, in the same way the wrapper-screen loop labels its failures.

For example, after selecting tab 1 the helper with index 1 and `CircleGuanzhufragment.class` passes, just as the current lines do. Then tab 0 is selected and settled, and the helper with index 0 and `CircleGuangChangfragment.class` expects `getCurrentItem()` to be 0. Under the present lines this step does not exist. If the pager stayed at 1, the new assertion would fail with expected 0, actual 1.

The checks that follow still use `circle.getView()` for `rl_no_login` and `tv_faquan_nologin`. Those views probably belong to the outer fragment rather than to a pager page, so going back to page 0 should not affect them. The helper casts the instantiated page to `Fragment`, which the current test already does for page 1. No new imports are needed because `ViewPager`, `Fragment`, `assertEquals` and `assertTrue` are already imported.

@@ -66,9 +66,11 @@
         pages.getTabAt(1).select();
         Testing.settle();
         // Selecting the second inner tab is expected to move the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().isShown());
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof CircleGuanzhufragment);
+        assertPageShown(pager, 1, CircleGuanzhufragment.class);
+        // Selecting the first inner tab again is expected to move the pager back to page 0.
+        pages.getTabAt(0).select();
+        Testing.settle();
+        assertPageShown(pager, 0, CircleGuangChangfragment.class);
         // No user is signed in during this test, since signIn is never called, so the no-login
         // layout is expected to be showing.
         assertTrue(circle.getView().findViewById(R.id.rl_no_login).isShown());
@@ -105,6 +107,17 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Checks that the pager sits on the given page and that this page is a shown fragment of
+     * that class.
+     */
+    private static void assertPageShown(ViewPager pager, int index, Class<?> type) {
+        assertEquals(index, pager.getCurrentItem());
+        Object page = pager.getAdapter().instantiateItem(pager, index);
+        assertTrue(type.getSimpleName(), type.isInstance(page));
+        assertTrue(type.getSimpleName(), ((Fragment) page).getView().isShown());
+    }
+
     /** Clicks the view and answers the class of the screen it started. */
     private static String clickOpens(Activity activity, View view) {
         view.performClick();
